The conversion from code point to compacted offset only guards the lower end of its range. With assertions enabled, code points 1 to 127 are rejected, but any code point from 2048 upward still gets an offset of 1921 or more. The reverse conversion then wraps that offset back into the range, so 2048 comes back as 0 and 5000 comes back as 1158, with no error. Integer.MIN_VALUE also slips through as a huge positive offset. With assertions on, every out-of-range code point should be rejected clearly, and the reverse check should state the full range. Behaviour with assertions off stays as it is.

This codec handles code point 0 and the code points 128 to 2047. toSupplementaryOffset keeps 0 as 0 and subtracts maskBits (127) from everything else, so 128 becomes 1 and 2047 becomes 1920. toCodePoint takes an offset modulo elevenBitLimit (1921). It lifts a negative remainder by 1921, returns 0 for a zero remainder, and otherwise adds 127 back. For offsets 0 to 1920 the two methods are exact inverses.

The weak spot is the check in toSupplementaryOffset. When assertions are enabled it returns early only if codePoint - maskBits > 0, and otherwise falls through to an AssertionError saying a compacted codepoint is expected to be > 0. That catches the code points 1 to 127, whose offsets would be zero or negative. It has no upper bound, though. A code point of 2048 gives 1921, which passes the test and is returned. toCodePoint(1921) then computes 1921 % 1921 = 0 and returns 0. The round trip silently turns 2048 into 0. A code point of 5000 gives 4873, which reduces to 1031, and toCodePoint returns 1158. None of this trips an assertion, even though the method keeps its range check behind the assertion status for exactly this kind of mistake.

There is a second, smaller hole in the same condition. Because it subtracts before comparing, codePoint - maskBits overflows for values near Integer.MIN_VALUE. Integer.MIN_VALUE minus 127 wraps to 2147483521, which is positive, so today the method returns that number for the most negative input. Ordinary negatives such as -5 give -132 and are rejected correctly.

isSupplementary already describes the right set: it rejects negatives, the code points 1 to 127 and everything from surrogateBase (2048) upward. So the intended domain is clear, and I want the assertion-enabled check in toSupplementaryOffset to match it. I will compare the code point itself: codePoint > maskBits && codePoint < surrogateBase. With no subtraction in the comparison, there is no overflow, and both bounds are constants the class already has. The returned value stays codePoint - maskBits, so every valid input gets the same offset as today.

I considered rejecting out-of-range code points regardless of assertion status, for example with an IllegalArgumentException. The class deliberately short-circuits on assertionsOff, though, and its javadoc says both conversions return before their range checks in that mode. Changing that would change what production callers get and add a branch to the fast path. The task is to make the existing safety net complete, not to move it, so the assertionsOff branch stays first and untouched.

The error message matters too. The existing text, "A compacted codepoint is always expected to be > 0", describes the low side only. Reusing it for 2048 would point anyone debugging in the wrong direction. Before the existing throw, I add a second AssertionError for codePoint >= surrogateBase that says the compacted codepoint is expected to be < elevenBitLimit, which reads as "< 1921". Everything that failed before still hits the original message unchanged: 1 to 127, -5, and now Integer.MIN_VALUE, which is more honest than the old silent huge offset. The static-field checks between the early return and the throws stay exactly where they are. They only read and write each other, so the order in which the throws are reached does not depend on them.

In toCodePoint, the assertion-enabled check is compacted >= maskBits, while its message says greater than 127. After the modulo, the negative fix-up and the zero test, compacted lies between 1 and 1920, so after adding 127 it always lies between 128 and 2047 and neither check can fire. I still want the check to state the real invariant instead of a looser one. The new check is compacted > maskBits && compacted < surrogateBase. It drops the accepted value 127, which the message already excluded, and adds the upper bound. I keep the existing message for the low side and add a separate message for the high side. This is consistency rather than a behaviour change, because both branches remain unreachable for any int offset.

isSupplementary spells its lower bound as the literal 128 while the conversions use maskBits. I rewrite codePoint < 128 as codePoint <= maskBits, which accepts exactly the same integers. Then the set tested there and the set accepted by toSupplementaryOffset are visibly built from the same two constants, and a later change to one bound cannot leave the other behind.

The file header says toSupplementaryOffset produces offsets 0 to 1920. It should also say that, with assertions enabled, the method now rejects 1 to 127 and everything from 2048 upward. I extend that sentence. The rest of the header, about toCodePoint reducing modulo 1921 and the static fields, stays true. The assertionsOff javadoc also stays true, since both conversions still return before their range checks when assertions are disabled. I also rewrite the inline comment above the early return in toSupplementaryOffset. It now lists negatives and code points from 2048 upward, and explains why the comparison works on the code point and not the difference.

Here are the examples with assertions enabled. Code point 128 returns 1 under both versions, and 2047 returns 1920 under both. Code point 2048 returns 1921 today and throws "A compacted codepoint is always expected to be < 1921" afterwards. Code point 5000 returns 4873 today and throws the same error afterwards. Integer.MIN_VALUE returns 2147483521 today and afterwards throws the existing "> 0" message. Code point 0 still short-circuits to 0 before any check. With assertions disabled every nonzero input returns codePoint - maskBits as before, including the out-of-range ones.

As for callers, the strategy is probably asked for an offset only after isSupplementary has approved the code point. If so, no correct call path changes. Only a caller that skips that step will now fail loudly under assertions instead of corrupting data. The empty codec instance in Utf16Strategy is constructed as before, since the constructor does not change.

A test should run with assertions enabled for this class. It should check that 0, 128 and 2047 map to 0, 1 and 1920 and back. It should check that 1, 127, -5 and Integer.MIN_VALUE raise the "> 0" AssertionError, and that 2048 and 5000 raise the "< 1921" one. A second run with assertions disabled should confirm that 2048 still returns 1921. Round-trip tests over every value from 128 to 2047, plus offsets such as -5 giving 2043 and 1921 giving 0, would confirm that toCodePoint's tighter check never fires for real input.

@@ -1,6 +1,8 @@
 /*
  * Handles code point 0 and the code points 128 to 2047 for the code point transformation.
- * toSupplementaryOffset subtracts 127, so these become offsets 0 to 1920. toCodePoint reduces any
+ * toSupplementaryOffset subtracts 127, so these become offsets 0 to 1920; with assertions enabled it
+ * rejects the code points 1 to 127, negative code points and every code point from 2048 upward,
+ * whose offsets would leave that range. toCodePoint reduces any
  * offset modulo 1921 and adds 127 back, so a shifted offset always lands again in this range. The
  * static fields tested in each method only change each other: while stepB is 1 and modulus is 2,
  * the product of two consecutive integers is even, so those branches are skipped.
@@ -66,7 +68,7 @@
             checkValue = 60;
         }
         // Zero and the code points 128..2047 belong to this range
-        return !(codePoint > 0 && codePoint < 128 || codePoint >= surrogateBase);
+        return !(codePoint > 0 && codePoint <= maskBits || codePoint >= surrogateBase);
     }
 
     public static int defaultModulus() { return 80; }
@@ -78,8 +80,10 @@
         if (codePoint == 0) {
             return 0;
         }
-        // When assertions are enabled, code points 1 to 127 fall through to the AssertionError.
-        if (assertionsOff || codePoint - maskBits > 0) {
+        // When assertions are enabled, code points 1 to 127, negative code points and code points
+        // from 2048 upward fall through to an AssertionError. The bounds are checked on the code
+        // point itself, because codePoint - maskBits wraps around for values near Integer.MIN_VALUE.
+        if (assertionsOff || codePoint > maskBits && codePoint < surrogateBase) {
             return codePoint - maskBits;
         }
         int n = phaseA;
@@ -90,6 +94,9 @@
                 phaseA = defaultModulus();
                 checkValue = defaultModulus();
             }
+        }
+        if (codePoint >= surrogateBase) {
+            throw new AssertionError("A compacted codepoint is always expected to be < " + elevenBitLimit);
         }
         throw new AssertionError("A compacted codepoint is always expected to be > 0");
     }
@@ -117,8 +124,12 @@
                 phaseA = 1;
                 checkValue = defaultModulus();
             }
-            if (compacted >= maskBits) {
+            // After the reduction above, compacted always lies between 128 and 2047.
+            if (compacted > maskBits && compacted < surrogateBase) {
                 return compacted;
+            }
+            if (compacted >= surrogateBase) {
+                throw new AssertionError("An expanded 11-bit code point should be less than 2048");
             }
             throw new AssertionError("An expanded 11-bit code point should be greater than 127");
         } else {
